In the order list, course orders and common orders are drawn with the same row layout, yet each kind carries its own copy of the rule that decides whether the pending-payment button appears. Both copies have a separate branch for status 20 that does exactly what the fallback does, and status 10 is a bare number in each. Anyone changing the rule has to find and match both places, or the two kinds of order drift apart. Please have the rule stated once and used for both. What users see for every status, including the button text, must stay exactly as it is.

Both row binders make the same decision. The course order binder reads `data.getStatus()` into `applyType`, and the common order binder reads `data.getOrderStatus()` into `orderStatus`. From there the logic is identical: when the value is 10, `order_status_tv` is made visible and labelled "待付款"; when it is 20 the view is hidden; for anything else it is hidden as well. The only differences are the name of the local variable, some blank lines, and the comments, which only the course order copy has.

The three-way shape is misleading in itself. The branch for 20 and the final else both call `injector.gone(R.id.order_status_tv)`, so the comparison with 20 has no effect on the outcome. A reader naturally assumes that 20 is singled out for a reason and compares the two bodies to find out that it is not. The real rule has two outcomes: pending payment shows the button, everything else hides it.

I want that rule in one private method of the fragment that takes the injector and the status as an int. Each binder then hands over its own bean's status and nothing more. The method doesn't need to know which bean it serves, which suits the situation: the two bean classes expose the status through differently named getters, and passing the plain value avoids inventing a common interface for them. Both getters are already assigned to an int today, so an int parameter accepts whatever they return.

One alternative is to go further and fold the whole row into a shared method: title, price, status and clicks. I decide against it. The title and price lines are already single calls, and merging them would mean a longer parameter list whose types I would have to check against the beans. The click registration for `order_status_tv` that follows each status block also stays where it is, since it probably depends on the bean's own transaction data. The status decision is the part with actual branching, so that is where a second copy costs something.

The value 10 deserves a name. In the binders it appears as a bare literal, explained by a comment in one copy and by nothing in the other. A private constant called `STATUS_PENDING_PAYMENT` says what is being compared. The order list screen also builds this fragment with the category values 0, 10 and 20. The 10 there may well mean the same thing, but that is an inference, so the constant's comment limits itself to the order status and I leave the factory argument alone.

The hide in the else branch must survive. Rows are recycled, so a view that last displayed a pending order can be bound again to a paid one, and without an explicit `gone` it would keep the old button. The existing comment in the course order copy explains this. That explanation moves to the shared method, where it now covers common orders too. Reducing the method to a lone `if` that only shows the button would look tidier and would be wrong.

Take a course order with status 10. At present `applyType == 10` holds, so the button is visible with "待付款"; afterwards the comparison with `STATUS_PENDING_PAYMENT` holds and the same two injector calls run in the same order. Take a common order with status 20. At present it fails the first test, matches the second and is hidden; afterwards it fails the single test and goes straight to the else, which is the same `gone` call. A status such as 30 already falls through to the last branch and ends up hidden, and it still does.

A test should pin down the decision for both bean types: status 10 gives a visible button with the existing text, while 20 and some unlisted value both give a hidden one. The most valuable case is binding the same row first to a pending order and then to a non-pending one, and checking that the button disappears, because that is the behaviour a later simplification is most likely to break. No caller needs to change, as the method and the constant are both private.

@@ -57,6 +57,11 @@
 import okhttp3.RequestBody;
 
 public class OrderStatusFragment extends BasePayFragment implements View.OnClickListener {
+    /**
+     * Order status, for course and common orders alike, that means the order still awaits payment.
+     */
+    private static final int STATUS_PENDING_PAYMENT = 10;
+
     private RecyclerView rv;
     private FrameLayout empty_view;
     /**
@@ -166,24 +171,7 @@
                         injector.text(R.id.book_tip_tv, data.getPrice());
 
 
-                        int applyType = data.getStatus();
-
-                        // Status 10 shows the pay button labelled as pending payment; other
-                        // statuses hide it.
-                        if (applyType == 10) {
-
-                            injector.visible(R.id.order_status_tv);
-                            injector.text(R.id.order_status_tv, "待付款");
-
-                        } else if (applyType == 20) {
-
-                            injector.gone(R.id.order_status_tv);
-                        } else {
-                            // The hide is needed because rows are recycled, so a view that showed
-                            // the button for a pending order must lose it when bound to another
-                            // status.
-                            injector.gone(R.id.order_status_tv);
-                        }
+                        bindPendingPayButton(injector, data.getStatus());
 
 
                         injector.clicked(R.id.order_status_tv, new View.OnClickListener() {
@@ -227,17 +215,7 @@
                         injector.text(R.id.book_tip_tv, data.getPrice());
 
 
-                        int orderStatus = data.getOrderStatus();
-
-                        if (orderStatus == 10) {
-                            injector.visible(R.id.order_status_tv);
-                            injector.text(R.id.order_status_tv, "待付款");
-                        } else if (orderStatus == 20) {
-
-                            injector.gone(R.id.order_status_tv);
-                        } else {
-                            injector.gone(R.id.order_status_tv);
-                        }
+                        bindPendingPayButton(injector, data.getOrderStatus());
 
 
                         injector.clicked(R.id.order_status_tv, new View.OnClickListener() {
@@ -274,6 +252,21 @@
                     }
                 }).attachTo(rv);
 
+    }
+
+    /**
+     * Shows the pay button, labelled as pending payment, for an order that awaits payment and hides
+     * it for every other status.
+     */
+    private void bindPendingPayButton(IViewInjector injector, int status) {
+        if (status == STATUS_PENDING_PAYMENT) {
+            injector.visible(R.id.order_status_tv);
+            injector.text(R.id.order_status_tv, "待付款");
+        } else {
+            // The hide is needed because rows are recycled, so a view that showed the button for a
+            // pending order must lose it when bound to another status.
+            injector.gone(R.id.order_status_tv);
+        }
     }
 
     /**
